The progress options on the profile screen always come as one full list. A caller that wants only the health record options still gets every active fitness test mixed in, and the center settings are read as well just to decide on the FQ score entry. Let a caller ask for the options without the fitness tests, meaning strength, flexibility, Cooper, Rockport, VO2, Torrono and the FQ score. In that case the center settings should not be read. Callers that ask for nothing special must keep getting the same options in the same order.

Today invoke takes no arguments. It fetches the health-graphics permission on Dispatchers.IO and, on Result.Success, fills finalResult from a run of independent checks. Each check looks at one flag and adds one ProgressProfileOptions when the flag is set. Nothing in this path lets a caller influence which options are considered, so the content depends only on the permission response and the center settings.

That is limiting because the list mixes two kinds of entries. Some options open health records, such as PARQ, while others are physical tests: STRENGTH_TEST, FLEXIBILITY_TEST, COOPER_TEST, ROCKPORT_TEST, VO2_TEST and TORRONO_TEST. FQ_SCORE belongs with the tests as well, since it is a score that sits beside them. A caller that wants only the records has to receive everything and sort it out afterwards, although this class already knows exactly which check produces which type.

The option belongs on invoke, as a Boolean called includeFitnessTests that defaults to true. The choice concerns one request rather than the lifetime of the object, so a constructor property would be a poorer fit. ProfileProgressViewModel calls RequestOptionsHealthProgressCoroutine(this)() from requestOptionsHealthProgress. With the default in place that expression still compiles, still returns Unit and still asks for the tests, so it gets the same list as before.

I consider filtering the finished list and reject it. It would have to read the type back out of each ProgressProfileOptions, and I would have to check how that class exposes it. It would also come too late for the center settings, because loadCenterSettings would already have been called for an entry that is then thrown away. Deciding at the point where an option is added avoids both problems.

A more general parameter, such as a set of wanted types, is the other obvious candidate. It would need a condition on every check, including the ones for records that nobody has a reason to exclude here. It would also leave each caller to spell out the group, and two callers could easily disagree on what counts as a fitness test. One Boolean keeps that definition in a single place, and the comment on invoke can name the seven types it covers.

The order of the list limits how the checks can be grouped. Flexibility, Cooper, rock, VO2 and Torrono follow one another directly, so a single if around all five is enough, and it reads better than the same condition repeated five times. The strength check stands apart, because the blood pressure check comes between it and the flexibility check. Moving it down into the group would put BLOOD_PRESSURE ahead of STRENGTH_TEST for everyone, including callers that never use the option. I therefore leave it where it is and give it its own condition.

The FQ_SCORE check needs the new condition in front of the existing one. Because && short-circuits, a request without the tests never reaches viewModel.settingsRepository.loadCenterSettings(). That read happens after withContext has returned, so it runs on the caller's dispatcher, and skipping it when the answer cannot matter is a small gain. I expect loadCenterSettings to be a plain read that nothing else relies on at this moment, but that is worth confirming before someone starts passing false.

Take a response with isActiveParQ11 and isActiveCooperTest set and a center whose own permission is active. The present code publishes PARQ, COOPER_TEST, FQ_SCORE, and the new code does the same when the argument is omitted or true. With false, the ParQ check still adds its entry, the block that holds the Cooper check is skipped, and the center condition stops at its first operand. The published list is then PARQ alone.

A second example shows the less obvious case. If only isActiveStrengthTest and isActiveTorrono are set and the center permission is off, the present code gives STRENGTH_TEST followed by TORRONO_TEST. With false, both are left out and finalResult stays empty. The empty list is still published, which agrees with the existing rule that a successful result replaces the previous list even when the new one is empty. I do not want a special case here, because keeping the old list would leave tests on the screen that the caller has just asked to leave out.

The same rule has a consequence that callers should know about. Both variants write to viewModel.progressProfileData, so a request without the tests removes any tests that an earlier full request published, and a later full request brings them back. Whoever observes that value sees the result of the latest successful request, whichever variant it was. A separate holder for the shorter list would avoid this, but it would have to live in the view model and goes beyond what is asked. A sentence next to the setValue call makes the behaviour explicit.

Several comments have to follow the code. The one about list order says that eleven flags and the center's entry give at most twelve options, which holds only while the tests are included. Six of the eleven flags belong to fitness tests, so five remain without them, and the center's entry is gone too, which makes five the upper bound. The example in that comment needs the matching qualification. The header should mention the option and the skipped settings read, since it presents that read as a regular step.

The group is defined by the options, not by the wording of the flags. isActiveBiophysicalTest also ends in Test, yet its check is not affected, and the comment on invoke lists the excluded types so that nobody has to guess from the names. If a further physical test is added later, the block of five is the natural place for it, and the comment has to grow with it.

Tests should pin down the default first: with every flag set and the center permission active, calling without an argument yields all twelve types in the current order, with STRENGTH_TEST still ahead of the blood pressure entry and FQ_SCORE last. The same input with false should yield five entries and no call to loadCenterSettings. A third case should publish a full list first, then request without the tests while only test flags are set, and expect an empty list afterwards. Together these cover the grouping, the short circuit and the replacement rule.

@@ -3,7 +3,8 @@
  * flags and publishes it as ProgressProfileData. The permission request runs on the IO dispatcher.
  * The list building, the center-settings read and the publish run back on the caller's dispatcher,
  * which must be the main thread for setValue. Only a successful result publishes anything, and it
- * then replaces the previous list even when the new one is empty.
+ * then replaces the previous list even when the new one is empty. A caller can leave the fitness
+ * tests out; the list then holds the other options only, and the center settings are not read.
  */
 package app.profile.photo2
 
@@ -16,7 +17,11 @@
 
 class RequestOptionsHealthProgressCoroutine(private val viewModel: ProfileProgressViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * With [includeFitnessTests] false the list leaves out STRENGTH_TEST, FLEXIBILITY_TEST,
+     * COOPER_TEST, ROCKPORT_TEST, VO2_TEST, TORRONO_TEST and FQ_SCORE, whatever their flags say.
+     */
+    suspend operator fun invoke(includeFitnessTests: Boolean = true) {
         val result = withContext(Dispatchers.IO) {
             viewModel.healthGraphicsPermissionRepository.getHealthGraphicsPermission()
         }
@@ -24,8 +29,10 @@
         if (result is Result.Success) {
             // List order follows the order of the checks below, not the response. For example,
             // with isActiveParQ11 and isActiveCooperTest set and FitQuest active, the list is
-            // PARQ, COOPER_TEST, FQ_SCORE. Eleven permission flags plus FitQuest give at most
-            // twelve entries, each type at most once.
+            // PARQ, COOPER_TEST, FQ_SCORE when the fitness tests are included. Eleven permission
+            // flags plus FQ_SCORE give at most twelve entries, each type at most once. Without the
+            // fitness tests five flags remain, so there are at most five entries, and the example
+            // gives PARQ alone.
             val finalResult = ArrayList<ProgressProfileOptions>()
             result.data.let { healthGraphicsPermission ->
                 if (healthGraphicsPermission.isActiveBiophysicalTest) {
@@ -65,7 +72,8 @@
                         )
                     )
                 }
-                if (healthGraphicsPermission.isActiveStrengthTest) {
+                // A fitness test too, but checked here to keep its place before BLOOD_PRESSURE.
+                if (includeFitnessTests && healthGraphicsPermission.isActiveStrengthTest) {
                     finalResult.add(
                         ProgressProfileOptions(
                             healthGraphicsPermission.titleStrengthTest,
@@ -81,57 +89,62 @@
                         )
                     )
                 }
-                if (healthGraphicsPermission.isActiveFlexibilityTest) {
-                    finalResult.add(
-                        ProgressProfileOptions(
-                            healthGraphicsPermission.titleFlexibilityTest,
-                            ProgressProfileOptionsType.FLEXIBILITY_TEST
+                if (includeFitnessTests) {
+                    if (healthGraphicsPermission.isActiveFlexibilityTest) {
+                        finalResult.add(
+                            ProgressProfileOptions(
+                                healthGraphicsPermission.titleFlexibilityTest,
+                                ProgressProfileOptionsType.FLEXIBILITY_TEST
+                            )
                         )
-                    )
-                }
-                if (healthGraphicsPermission.isActiveCooperTest) {
-                    finalResult.add(
-                        ProgressProfileOptions(
-                            healthGraphicsPermission.titleCooperTest,
-                            ProgressProfileOptionsType.COOPER_TEST
+                    }
+                    if (healthGraphicsPermission.isActiveCooperTest) {
+                        finalResult.add(
+                            ProgressProfileOptions(
+                                healthGraphicsPermission.titleCooperTest,
+                                ProgressProfileOptionsType.COOPER_TEST
+                            )
                         )
-                    )
-                }
-                if (healthGraphicsPermission.isActiveRockTest) {
-                    finalResult.add(
-                        ProgressProfileOptions(
-                            healthGraphicsPermission.titleRockTest,
-                            ProgressProfileOptionsType.ROCKPORT_TEST
+                    }
+                    if (healthGraphicsPermission.isActiveRockTest) {
+                        finalResult.add(
+                            ProgressProfileOptions(
+                                healthGraphicsPermission.titleRockTest,
+                                ProgressProfileOptionsType.ROCKPORT_TEST
+                            )
                         )
-                    )
-                }
-                if (healthGraphicsPermission.isActiveVO2) {
-                    finalResult.add(
-                        ProgressProfileOptions(
-                            healthGraphicsPermission.titleVO2,
-                            ProgressProfileOptionsType.VO2_TEST
+                    }
+                    if (healthGraphicsPermission.isActiveVO2) {
+                        finalResult.add(
+                            ProgressProfileOptions(
+                                healthGraphicsPermission.titleVO2,
+                                ProgressProfileOptionsType.VO2_TEST
+                            )
                         )
-                    )
-                }
-                // Torrono adds the TORRONO_TEST option.
-                if (healthGraphicsPermission.isActiveTorrono) {
-                    finalResult.add(
-                        ProgressProfileOptions(
-                            healthGraphicsPermission.titleTorrono,
-                            ProgressProfileOptionsType.TORRONO_TEST
+                    }
+                    // Torrono adds the TORRONO_TEST option.
+                    if (healthGraphicsPermission.isActiveTorrono) {
+                        finalResult.add(
+                            ProgressProfileOptions(
+                                healthGraphicsPermission.titleTorrono,
+                                ProgressProfileOptionsType.TORRONO_TEST
+                            )
                         )
-                    )
+                    }
                 }
             }
             // FitQuest is the center's own permission; its card goes under the type's own title.
-            if (viewModel.settingsRepository.loadCenterSettings().centerPermission.isActiveFitQuest) {
+            if (includeFitnessTests &&
+                viewModel.settingsRepository.loadCenterSettings().centerPermission.isActiveFitQuest
+            ) {
                 // Unlike the eleven checks above, this one reads the center settings from
                 // settingsRepository rather than the permission response. It runs after them, so
                 // FQ_SCORE is the last entry whenever present.
                 finalResult.add(ProgressProfileOptions(null, ProgressProfileOptionsType.FQ_SCORE))
             }
             // The whole list is replaced, so an option whose flag turns false disappears on the
-            // next successful request.
+            // next successful request. A request without the fitness tests likewise drops those
+            // that an earlier request published.
             viewModel.progressProfileData.setValue(ProgressProfileData(finalResult))
         } else if (result is Result.Failure) {
             // A failed request leaves the options unchanged
